On the device settings screen, every toggle (camera, PIR, microphone, LED, light, mirror) waits for the device's reply before it can be used again, and the loading dialog waits with it. If the reply never comes, for example because the session drops, the switch stays locked until the screen is reopened and the dialog never goes away. Opening the screen and unbinding have the same problem with their dialogs.

After a bounded wait with no reply, the screen should recover by itself. The toggle should work again, its switch should show the opposite of what was requested (as it does on failure), and the dialog should close.

Each toggle setter follows the same pattern today. setCamSwitch returns at once if camSwitchReady is false. Otherwise it clears the flag, calls reloadDialog, stores the requested value in camSwitch and sends deviceSession.setDevSwitch. The flag only goes back to true inside the matching case of onResult(String, DevResult), and that case also calls hideLoading. The PIR, microphone, LED, light and mirror setters work the same way with their own flags. The design handles failure well: a non-zero ret still resets the flag and reverts the view. But it has no answer for a reply that never arrives. The flag stays false for the presenter's lifetime, every later call to the setter is dropped, and the dialog started by reloadDialog stays up.

loadDeviceSettings has the same weakness. Its comment says the dialog stays up until the getDevParamInfo reply hides it, so a missing params reply leaves the screen covered. unbindDevice also calls reloadDialog and depends only on the unbindSmartDevice case of onResult(PlatResult) to hide it.

The fix is a timeout for each request that owns the dialog or a ready flag. I add a Handler on the main looper, a private REQUEST_TIMEOUT_MS of 15000, and an EnumMap from DevResult.DevCmd to the pending Runnable. DevCmd is an enum, since the reply switch uses bare case labels. startTimeout(cmd) first cancels any runnable already pending for that command, then posts a new one and records it. cancelTimeout(cmd) removes and un-posts it.

On the reply side, onResult(String, DevResult) calls cancelTimeout(cmd) once, right after reading the command and before the switch. That covers every case with a single call. For commands that never start a timeout, such as getDevCapability, getDevInfo and getDevRecordDuration, the map has no entry and the call does nothing. The unbind path keeps its own Runnable field, because it is a PlatResult.PlatCmd rather than a device command. The unbindSmartDevice branch removes that runnable before it calls hideLoading.

When a timeout fires, onRequestTimedOut(cmd) mirrors what a failed reply does. For setDevSwitch it sets camSwitchReady back to true and calls view.setCamEnabled(!camSwitch), exactly like the ret != 0 branch. The PIR, microphone, LED and mirror toggles get the same treatment with their own flag and view setter. The light toggle only gets lightReady back, because its reply case updates no view either and there is no stored value to revert to. A timed-out getDevParamInfo only hides the dialog. I do not copy the failure branch's view.showDevice(device, null), because that would wipe a cached capability that loadDeviceSettings may already have drawn, and a late getDevCapability reply can still redraw it. Any command without a timeout case returns without touching the dialog. Unlike a failed reply, a timeout shows no toast. A reply error has an ErrorMessages code to show, but a missing reply has none, so the reverted switch and the closed dialog are the visible signal.

I considered a simpler approach: drop the ready flags and let overlapping requests through. That would undo the one thing the flags do well, which is to keep two setDevSwitch requests from racing when the replies carry no request identity. A timeout keeps the serialisation and only bounds how long it lasts. A separate runnable field per toggle would also work, but that means six near-identical anonymous classes. The map with one dispatch method keeps the revert logic in one place, next to the reply switch it copies.

Ordering matters in the setters. I call startTimeout before the deviceSession call, not after. If a session ever delivers a reply synchronously inside the send, the reply's cancelTimeout then finds the runnable and removes it. Posting after the send would leave an orphan timeout that later reverts a switch that had already succeeded. unbindDevice follows the same order: it posts the unbind timeout before it calls connectionMonitor.unbindSmartDevice.

A timeout can also fire after the user has left the screen. The posted runnable keeps the presenter alive until then, and calling hideLoading or view methods on a finished screen could fail on dialog dismissal. I add isScreenClosed(), which checks activity for null or isFinishing(). The activity field is probably the hosting Activity, since it is used to start MainActivityCM and to read resources. The ready flag is still reset when the screen is closed, because that is harmless, but the view calls and hideLoading are skipped. The unbind runnable is guarded the same way.

Example one: setCamSwitch(true) is called and the device never answers. Today camSwitchReady stays false, a later setCamSwitch(false) hits the early return, and the dialog stays up. With the timeout, after 15000 ms camSwitchReady is true, setCamEnabled(false) puts the switch back, hideLoading closes the dialog, and the next setCamSwitch call is sent normally.

cancelTimeout(setDevMicSwitch) removes the pending runnable, then the existing case runs unchanged: hideLoading, setMicEnabled(false), micReady = true. Nothing fires afterwards, so the behaviour matches today's for any reply that arrives in time, successful or not.

A late reply after a timeout is the subtle case. If the camera reply with ret 0 arrives after the timeout and nothing new is pending, cancelTimeout finds nothing, and the existing case sets the view to camSwitch and writes the status to the Device record. That is correct, because it reflects what the device actually did. If the user has already sent a new request, the late reply is taken as the answer to the new one. It cancels the new timeout and is judged against the new camSwitch value. Replies carry no request identity, so this cannot be told apart here. The window is only as wide as the gap between a timeout and a very late reply. Before this change the second request could not be sent at all.

loadDeviceSettings starts a getDevParamInfo timeout next to its params request. Because startTimeout cancels the old runnable first, calling it repeatedly never stacks timeouts. If the isOwn check throws on a null device, it does so before any timeout is posted. I also correct the comments that the timeout makes false. These are the class header, the device onResult javadoc, the camera flag and setter javadoc (overlap is now possible after a timeout), the microphone, LED, mirror and light flag comments, the loadDeviceSettings dialog comment and the unbindDevice javadoc. The new code needs imports for Handler, Looper, EnumMap and Map.

Tests can run on a paused main looper and advance the clock. For each toggle, one test should show that no reply within REQUEST_TIMEOUT_MS restores the flag, reverts the view to the opposite of the request and hides the dialog. Another should show that a reply just before the deadline cancels the timeout, so advancing past it changes nothing. Further tests should check that two loadDeviceSettings calls leave a single pending params timeout, that a timeout after the activity finishes makes no view calls, and that the light timeout touches no view.

@@ -4,11 +4,18 @@
  * update DevSettingView and clear the matching ready flag. loadDeviceSettings must run first: it
  * fills the device field that later replies and unbindDevice read, and for an owned device it
  * requests params, capability and info. Platform replies cover unbinding, cloud-menu days and
- * version text.
+ * version text. A toggle, the initial params request or an unbind that gets no reply within
+ * REQUEST_TIMEOUT_MS is released by a timeout: the ready flag is cleared, a toggle's switch is
+ * reverted and the loading dialog is hidden.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.sdk.core.model.entity.VersionInfo;
 import app.device.session.data.DevInfo;
@@ -42,6 +49,32 @@
     Device device;
 
     /**
+     * How long a toggle, the initial params request or an unbind waits for its reply before the
+     * timeout releases it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout currently posted for each device command that is waiting for its reply.
+     */
+    private final Map<DevResult.DevCmd, Runnable> pendingTimeouts =
+            new EnumMap<DevResult.DevCmd, Runnable>(DevResult.DevCmd.class);
+
+    /**
+     * Hides the unbind loading dialog if the unbindSmartDevice reply never arrives.
+     */
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenClosed()) {
+                hideLoading();
+            }
+        }
+    };
+
+    /**
      * Handles platform replies by command and ignores any other command. Only the unbind case
      * hides the loading dialog.
      */
@@ -51,6 +84,7 @@
         int ret = result.getResponseCode();
 
         if (cmd == PlatResult.PlatCmd.unbindSmartDevice) {
+            timeoutHandler.removeCallbacks(unbindTimeout);
             hideLoading();
             if (ret == 0) {
                 // On a successful unbind the device's stored messages are deleted and the device
@@ -85,11 +119,14 @@
 
     /**
      * Handles device replies. Each set case clears its ready flag whether or not the request
-     * succeeded, so a failed request never blocks the next toggle.
+     * succeeded, so a failed request never blocks the next toggle. Any timeout pending for the
+     * reply's command is cancelled first; a reply that arrives after its timeout still updates the
+     * view to what the device reports.
      */
     @Override
     public void onResult(String devId, DevResult result) {
         DevResult.DevCmd cmd = result.getDevCmd();
+        cancelTimeout(cmd);
         int ret = result.getResponseCode();
         switch (cmd) {
             case setDevSwitch:
@@ -219,13 +256,14 @@
      */
     boolean camSwitch;
     /**
-     * False while a setDevSwitch request is pending; the reply sets it back to true.
+     * False while a setDevSwitch request is pending; the reply, or the timeout if no reply
+     * arrives within REQUEST_TIMEOUT_MS, sets it back to true.
      */
     boolean camSwitchReady = true;
 
     /**
-     * A call made while a request is pending is dropped, so overlapping camera requests are never
-     * sent.
+     * A call made while a request is pending is dropped. Overlapping camera requests are only
+     * possible after a timeout has released the previous one.
      */
     public void setCamSwitch(boolean checked) {
         if (!camSwitchReady) {
@@ -234,6 +272,8 @@
         camSwitchReady = false;
         reloadDialog();
         this.camSwitch = checked;
+        // The timeout is posted before sending so that even an immediate reply can cancel it.
+        startTimeout(DevResult.DevCmd.setDevSwitch);
         // Sends 1 for on and 0 for off; the reply is handled in the setDevSwitch case.
         deviceSession.setDevSwitch(0, checked ? 1 : 0);
     }
@@ -251,11 +291,13 @@
         pirReady = false;
         reloadDialog();
         this.pirDetect = checked;
+        startTimeout(DevResult.DevCmd.setPirDetect);
         deviceSession.setPirDetect(0, checked ? 1 : 0, 5);
     }
 
     /**
-     * Requested microphone state and its pending flag, cleared by the setDevMicSwitch reply.
+     * Requested microphone state and its pending flag, cleared by the setDevMicSwitch reply or its
+     * timeout.
      */
     boolean micSwitch;
     boolean micReady = true;
@@ -267,11 +309,13 @@
         micReady = false;
         reloadDialog();
         this.micSwitch = checked;
+        startTimeout(DevResult.DevCmd.setDevMicSwitch);
         deviceSession.setDevMicSwitch(0, checked ? 1 : 0);
     }
 
     /**
-     * Requested LED state and its pending flag, cleared by the setDevLedSwitch reply.
+     * Requested LED state and its pending flag, cleared by the setDevLedSwitch reply or its
+     * timeout.
      */
     boolean ledSwitch;
     boolean ledReady = true;
@@ -283,17 +327,18 @@
         ledReady = false;
         reloadDialog();
         this.ledSwitch = checked;
+        startTimeout(DevResult.DevCmd.setDevLedSwitch);
         deviceSession.setDevLedSwitch(0, checked ? 1 : 0);
     }
 
     /**
-     * The setLightSwitch case in onResult resets this flag.
+     * The setLightSwitch case in onResult resets this flag, as does its timeout.
      */
     boolean lightReady = true;
 
     /**
-     * Unlike the other setters, this one does not store the requested value, because its reply
-     * case updates no view.
+     * Unlike the other setters, this one does not store the requested value, because neither its
+     * reply case nor its timeout updates a view.
      */
     public void setLightSwitch(boolean checked) {
         if (!lightReady) {
@@ -301,11 +346,13 @@
         }
         lightReady = false;
         reloadDialog();
+        startTimeout(DevResult.DevCmd.setLightSwitch);
         deviceSession.setLightSwitch(0, checked ? 1 : 0);
     }
 
     /**
-     * Requested mirror state and its pending flag, cleared by the setVideoMode reply.
+     * Requested mirror state and its pending flag, cleared by the setVideoMode reply or its
+     * timeout.
      */
     boolean videoMode;
     boolean videoModeReady = true;
@@ -317,6 +364,7 @@
         videoModeReady = false;
         reloadDialog();
         this.videoMode = checked;
+        startTimeout(DevResult.DevCmd.setVideoMode);
         // True is sent as 3 and false as 0, matching how getDevParamInfo reads mirrorMode.
         deviceSession.setVideoMode(0, checked ? 3 : 0);
     }
@@ -334,8 +382,8 @@
         device = DeviceManager.getInstance().findDeviceById(deviceId);
 
         if (device.isOwn) {
-            // The loading dialog stays up until the getDevParamInfo reply hides it; the capability
-            // and info replies do not hide it.
+            // The loading dialog stays up until the getDevParamInfo reply or its timeout hides it;
+            // the capability and info replies do not hide it.
             reloadDialog();
 
             DevCap devCap = device.getDevCap();
@@ -344,6 +392,8 @@
             if (devCap != null) {
                 view.showDevice(device, devCap);
             }
+            // Repeated calls replace the pending params timeout instead of stacking another.
+            startTimeout(DevResult.DevCmd.getDevParamInfo);
             deviceSession.getDevParamInfo(0);
             deviceSession.getDevCapability(0);
             deviceSession.getDevInfo(0);
@@ -355,15 +405,103 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in the unbindSmartDevice case of onResult.
+     * The loading dialog shown here is hidden in the unbindSmartDevice case of onResult, or by the
+     * unbind timeout if no reply arrives within REQUEST_TIMEOUT_MS.
      */
     public void unbindDevice() {
         reloadDialog();
+        timeoutHandler.removeCallbacks(unbindTimeout);
+        timeoutHandler.postDelayed(unbindTimeout, REQUEST_TIMEOUT_MS);
         // Depends on device having been set by loadDeviceSettings first.
         connectionMonitor.unbindSmartDevice(deviceId, device.isOwn);
     }
 
     /**
+     * Posts the timeout for cmd, replacing any timeout already pending for the same command.
+     */
+    private void startTimeout(final DevResult.DevCmd cmd) {
+        cancelTimeout(cmd);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(cmd);
+                onRequestTimedOut(cmd);
+            }
+        };
+        pendingTimeouts.put(cmd, timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout pending for cmd; does nothing if none is pending.
+     */
+    private void cancelTimeout(DevResult.DevCmd cmd) {
+        Runnable timeout = pendingTimeouts.remove(cmd);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * A timeout may fire after the screen has gone away; the view and dialog are then left alone.
+     */
+    private boolean isScreenClosed() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Releases a request whose reply did not arrive in time. A toggle gets its ready flag back and
+     * its view set to the opposite of the requested value, as a failed reply does. The light
+     * toggle only gets its flag back, since its reply updates no view either. A timed-out
+     * getDevParamInfo only hides the loading dialog and keeps whatever the cached capability drew.
+     */
+    private void onRequestTimedOut(DevResult.DevCmd cmd) {
+        boolean closed = isScreenClosed();
+        switch (cmd) {
+            case setDevSwitch:
+                camSwitchReady = true;
+                if (!closed) {
+                    view.setCamEnabled(!camSwitch);
+                }
+                break;
+            case setDevMicSwitch:
+                micReady = true;
+                if (!closed) {
+                    view.setMicEnabled(!micSwitch);
+                }
+                break;
+            case setDevLedSwitch:
+                ledReady = true;
+                if (!closed) {
+                    view.setLedEnabled(!ledSwitch);
+                }
+                break;
+            case setPirDetect:
+                pirReady = true;
+                if (!closed) {
+                    view.setPirEnabled(!pirDetect);
+                }
+                break;
+            case setVideoMode:
+                videoModeReady = true;
+                if (!closed) {
+                    view.setVideoModeEnabled(!videoMode);
+                }
+                break;
+            case setLightSwitch:
+                lightReady = true;
+                break;
+            case getDevParamInfo:
+                break;
+            default:
+                return;
+        }
+        if (!closed) {
+            hideLoading();
+        }
+    }
+
+    /**
      * The reply is handled in onResult.
      */
     public void requestRecordDuration() {
